The end-of-shift screen spells out the same steps several times. The retry/cancel dialog after a failed print is built in three places. The choice between clocking everyone out first and closing the shift directly is written once for the end button and once for the email dialog. Cancelling or closing the print-failure dialog repeats the same exit steps.

A change to one copy can easily miss the others, and the paths would then end a shift differently. Please have each step written once, with behaviour exactly as today: same texts, order, results and log lines.

The screen reaches the same few actions by several routes, and each route carries its own copy of the action. Three methods, onPrintFailure, onShiftReportToPrintSuccess and onShiftReportToPrintError, each open a fragment transaction, add it to the back stack, build a CustomDialogFragment, show it and hide the progress dialog. Of everything in those blocks, only the message text differs.

The decision on how to end the shift is copied as well. The end button's handler and onEmailDialogPassed both check sbasClockOutEmployees, and when it is on they call CompanyData.setDoNotLogout(true) and run a ClockOutAllLoggedEmployee. When it is off they both build a CloseShift with the same eight arguments. The comment in the button handler even says that the email dialog carries on with the same branch, so the two are meant to agree, yet nothing but care keeps them that way.

This matters because these are the lines that close a shift. If someone gives CloseShift one more value, or changes what happens before clock-out, and does it only in the button handler, then a user who typed an address into the dialog gets a different ending from a user whose address is already stored. That kind of difference is hard to notice, since it depends on the employee's record and not only on what is chosen on the screen.

I want one method for each action and the callers reduced to what is specific to them. startEndingShift holds the clock-out decision, startCloseShift builds and runs the CloseShift, showPrintFailedDialog takes the message, and finishWithoutPrinting closes the Bluetooth connection, sets the result and finishes.

startCloseShift needs one parameter, because the three CloseShift constructions are not quite identical. The fourth argument is true on the two direct paths and false in onClockOutAllLoggedEmployeeSuccess. Flattening that would change behaviour, so I pass it through as a boolean called direct and document the two cases. What CloseShift does with the value is its own matter; I only have to hand over the same one as now.

Take shift 42 with the clock-out switch off. Today the button handler builds a CloseShift with shiftId 42 and true as the fourth argument, using the current text of etNotes and etDepositSlipNumber. With the new methods, startEndingShift sees the switch off and calls startCloseShift(true), which builds the same object from the same fields. With the switch on, both versions set the do-not-logout flag and start the clock-out; its success callback then builds the CloseShift with 42 and false, now through startCloseShift(false).

The moment at which the text fields are read has to stay where it is. On the clock-out path the notes and the deposit slip number are read when clock-out finishes, not when the button is pressed. Because startCloseShift reads both fields itself, and the success callback still calls it at that point, the timing holds. Reading the text earlier and passing it along would look tidy, but it would lose anything typed in the meantime.

For the print failure, suppose onPrintFailure receives the message "Paper out". Today the dialog shows that text under the printing_report_failed title, with the retry and cancel labels and the tag "ShiftDialogPrintFailed", and the progress dialog is hidden afterwards. showPrintFailedDialog("Paper out") does the same in the same order. The missing-connection case passes the printer_connection_problem string, and the error-code case passes the text from ModelError.getTextByCode, so all three texts stay as they are.

One small shift is that the message is now worked out before the transaction is begun, where two of the copies used to work it out afterwards. The transaction is only committed when the dialog is shown, so looking up a string a moment earlier has no effect on the user. I also keep assigning the dialogPrintFailed field inside the method, because the cancel handler removes the dialog through that field.

The exits from the print-failure dialog need more care. Cancelling and closing it end alike: close the Bluetooth connection if there is a printer that has one, report RESULT_OK and finish. The steps before that differ. Cancel pops the back stack and removes the fragment, while onClose leaves both alone and says so in its comment. Each also writes its own log text. So only the shared ending moves into finishWithoutPrinting, and the different beginnings stay in the callbacks. One copy says Activity.RESULT_OK and the other RESULT_OK, but inside an activity these are the same constant.

I considered a single method with flags for the whole dialog exit, or folding the clock-out success callback into startEndingShift. Both would bring back the branching that I am trying to make plain. A separate helper class for the dialog would need the activity, its fragment manager and its callback handed in, which is more machinery than three calls deserve. Private methods on the activity are enough, and they can use the fields directly.

Some comments have to follow the code. The remark that the clock-out success callback starts CloseShift belongs with the decision, so it moves into startEndingShift. The button handler's note about the same branch below would no longer fit, so it names startEndingShift instead. The note on the back stack moves next to the call that adds to it, and I word it for retry and cancel only, since onClose does not pop anything.

Nothing outside the class should notice. The overridden callbacks keep their signatures and the new methods are private. ShiftStatusDialogFragment starts this activity through an Intent that names the class, and ShiftStatusTest checks that the opened activity is an instance of it; neither relies on how the work is divided inside. No new import is needed, because the fragment manager and transaction types are still used in the one remaining place.

A test worth having would pin the paths against each other. With the clock-out switch off, the end button with a stored address and the email dialog with a typed one should both start a CloseShift whose fourth argument is true, differing only in the email. After a successful clock-out that argument should be false. For printing, each of the three failure routes should put up one dialog under the same tag with its own message, and both cancel and close should finish with RESULT_OK. The tasks are constructed directly, so such tests probably need some way to intercept them, and I leave that aside here.

@@ -141,12 +141,7 @@
             getSupportFragmentManager().popBackStack();
             getSupportFragmentManager().beginTransaction().remove(dialogPrintFailed).commit();
 
-			// No print follows, so the Bluetooth connection is closed before leaving.
-			if(CompanyData.getPrinter()!=null && CompanyData.getPrinter().bluetoothPrinter != null) {
-				CompanyData.getPrinter().bluetoothPrinter.closeConnection();
-			}
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishWithoutPrinting();
 		}
 
 		@Override
@@ -155,11 +150,7 @@
 			Utils.hideProgressDialog(EndingShiftReportActivity.this);
 			Log.v("printingDialog", "onXClicked printingDialog.dismiss");
 
-			if(CompanyData.getPrinter()!=null && CompanyData.getPrinter().bluetoothPrinter != null) {
-                CompanyData.getPrinter().bluetoothPrinter.closeConnection();
-            }
-			setResult(RESULT_OK);
-			finish();
+			finishWithoutPrinting();
 		}
 
 		@Override
@@ -322,7 +313,7 @@
                 if (CompanyData.isEmailShiftReport() && sbasEmailShiftReport.isChecked()) {
                     ModelEmployee employee = CompanyData.getEmployeeById(Long.parseLong(CompanyData.getEmployeeId()));
                     // With emailing on but no stored address, the dialog is shown and the handler
-                    // returns; onEmailDialogPassed later carries on with the same branch below.
+                    // returns; onEmailDialogPassed later carries on with startEndingShift.
                     if (employee == null || employee.email == null || employee.email.length() == 0) {
                         dialogFragment = new ShiftEmailDialogFragment();
                         dialogFragment.setCallback(EndingShiftReportActivity.this);
@@ -333,16 +324,7 @@
                     }
                 }
 
-                if(sbasClockOutEmployees.isChecked()) {
-					CompanyData.setDoNotLogout(true);
-					clockOutAllLoggedEmployee = new ClockOutAllLoggedEmployee(EndingShiftReportActivity.this);
-					// Its success callback starts CloseShift, so the shift is closed only after
-					// everyone has been clocked out.
-					clockOutAllLoggedEmployee.execute();
-				} else {
-					closeShift = new CloseShift(pin, EndingShiftReportActivity.this, shiftId, true, etNotes.getText().toString(), etDepositSlipNumber.getText().toString(), email, null);
-					closeShift.execute();
-				}
+				startEndingShift();
 			}
 
 		});
@@ -455,7 +437,17 @@
 	public void onClockOutAllLoggedEmployeeSuccess() {
 		// Uses the notes and deposit slip text as they are when clock-out finishes, not when the
 		// button was pressed.
-		closeShift = new CloseShift(pin, this, shiftId, false, etNotes.getText().toString(), etDepositSlipNumber.getText().toString(), email, null);
+		startCloseShift(false);
+	}
+
+	/**
+	 * Starts CloseShift with the notes and deposit slip text as they are at the time of the call.
+	 *
+	 * @param direct true when the shift is closed without clocking employees out first, false when
+	 *               clock-out has just finished
+	 */
+	private void startCloseShift(boolean direct) {
+		closeShift = new CloseShift(pin, this, shiftId, direct, etNotes.getText().toString(), etDepositSlipNumber.getText().toString(), email, null);
 		closeShift.execute();
 	}
 
@@ -513,15 +505,35 @@
 
 	@Override
 	public void onPrintFailure(String message, ModelShiftReport shiftReport) {
-        // Create an instance of the dialog fragment and show it
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.addToBackStack(null);
-        // Added to the back stack, which is why the dialog callbacks pop it before removing it.
-        dialogPrintFailed = new CustomDialogFragment(3, getString(R.string.printing_report_failed), message, getString(R.string.retry), getString(R.string.cancel), dialogPrintFailedCallback, R.drawable.header_ico_refresh);
-        dialogPrintFailed.show(ft, "ShiftDialogPrintFailed");
-
-		Utils.hideProgressDialog(this);
+		showPrintFailedDialog(message);
+	}
+
+	/**
+	 * Opens the retry/cancel dialog with the given message and hides the progress dialog. Every
+	 * print failure that offers a retry goes through here.
+	 */
+	private void showPrintFailedDialog(String message) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// Added to the back stack, which is why retry and cancel pop it before removing the
+		// dialog.
+		ft.addToBackStack(null);
+		dialogPrintFailed = new CustomDialogFragment(3, getString(R.string.printing_report_failed), message, getString(R.string.retry), getString(R.string.cancel), dialogPrintFailedCallback, R.drawable.header_ico_refresh);
+		dialogPrintFailed.show(ft, "ShiftDialogPrintFailed");
+
+		Utils.hideProgressDialog(this);
+	}
+
+	/**
+	 * Leaves the screen after the user gives up on printing. No print follows, so the Bluetooth
+	 * connection is closed first.
+	 */
+	private void finishWithoutPrinting() {
+		if(CompanyData.getPrinter()!=null && CompanyData.getPrinter().bluetoothPrinter != null) {
+			CompanyData.getPrinter().bluetoothPrinter.closeConnection();
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -617,28 +629,14 @@
         {
             CompanyData.getPrinter().printReportTask(this, this, shiftReport);
         } else {
-            // Create an instance of the dialog fragment and show it
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.addToBackStack(null);
-            dialogPrintFailed = new CustomDialogFragment(3, getString(R.string.printing_report_failed), getString(R.string.printer_connection_problem), getString(R.string.retry), getString(R.string.cancel), dialogPrintFailedCallback, R.drawable.header_ico_refresh);
-            dialogPrintFailed.show(ft, "ShiftDialogPrintFailed");
-
-            Utils.hideProgressDialog(this);
+            showPrintFailedDialog(getString(R.string.printer_connection_problem));
         }
     }
 
 	@Override
 	public void onShiftReportToPrintError(int errorCode, long dbId) {
-        // Create an instance of the dialog fragment and show it
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.addToBackStack(null);
-        // The dialog text comes from the error code, and retry fetches the report again.
-        dialogPrintFailed = new CustomDialogFragment(3, getString(R.string.printing_report_failed), ModelError.getTextByCode(this, errorCode), getString(R.string.retry), getString(R.string.cancel), dialogPrintFailedCallback, R.drawable.header_ico_refresh);
-        dialogPrintFailed.show(ft, "ShiftDialogPrintFailed");
-
-		Utils.hideProgressDialog(this);
+		// The dialog text comes from the error code, and retry fetches the report again.
+		showPrintFailedDialog(ModelError.getTextByCode(this, errorCode));
 	}
 
 	@Override
@@ -671,14 +669,22 @@
     public void onEmailDialogPassed(String e){
 		email = e;
 
+		startEndingShift();
+    }
+
+	/**
+	 * Starts ending the shift once the email address is settled: clocks everyone out first when
+	 * that switch is on, and otherwise closes the shift directly.
+	 */
+	private void startEndingShift() {
 		if(sbasClockOutEmployees.isChecked()) {
 			CompanyData.setDoNotLogout(true);
-
-			clockOutAllLoggedEmployee = new ClockOutAllLoggedEmployee(EndingShiftReportActivity.this);
+			clockOutAllLoggedEmployee = new ClockOutAllLoggedEmployee(this);
+			// Its success callback starts CloseShift, so the shift is closed only after
+			// everyone has been clocked out.
 			clockOutAllLoggedEmployee.execute();
 		} else {
-			closeShift = new CloseShift(pin, EndingShiftReportActivity.this, shiftId, true, etNotes.getText().toString(), etDepositSlipNumber.getText().toString(), email, null);
-			closeShift.execute();
-		}
-    }
+			startCloseShift(true);
+		}
+	}
 }
